When a profile save is turned down because the login token is no longer valid, SaveUserInfoRequest starts the relogin check and the values the user typed are gone. The listener hears nothing of that failure, so after logging in the user has to fill in avatar, nickname, gender, address and phone again.

Callers should be able to call resendUnsavedUserInfo() after the login to send that same save again. It should tell them whether there was anything to send, report its outcome as any save does, and never bring back values older than the latest save. Existing requestSaveUserInfo calls must behave as before.

The need comes from the branch of FailedRunnable taken when failCode equals HttpStatusCodeUtil.TokenInvaid. It calls vertifyNeedLogin and does nothing else. The other branch hands desc and failCode to the listener, so a caller can at least react there. On the invalid token path the caller learns nothing, and the request object itself remembers nothing either.

The cause is that the five strings only pass through. requestSaveUserInfo gives them straight to newCommand, newCommand turns them into RequestParameters, and FailedRunnable is created without any arguments. By the time the failure arrives, the code handling it has no idea which values were turned down. Whatever I build has to carry the values from the call to the failure.

The obvious alternative is to call onFial on this path too. I leave that alone: it changes what every present listener gets, probably showing an error message on top of the relogin step. Sending automatically is no better, because nothing in this branch says when the login has finished. The caller is the one who knows that moment, so an explicit method that the caller invokes fits best. The mine page's data getter keeps its SaveUserInfoRequest in a field, so the object is likely still there when the user returns from the login.

What to keep is the next choice. Holding on to the HttpCommand or the RequestParameters looks cheaper, but either one may carry something from the old session, and the class already works by building a fresh command for each call. I keep the raw strings in a small private holder, ProfileValues, and let newCommand build the parameters anew. It still passes the same five values to getParams in the same order, so what is sent has the same content as today. I expect SaveUserInfoCmd.create to pick up the current token when it is called again; that still has to be checked.

The state is two fields: mLatestValues, the holder of the most recent save, and mHasUnsavedValues, which is true only while that save stands turned down and not sent again. One nullable field for the turned down values would nearly do, but it cannot tell a late failure of an old save from a failure of the current one. Comparing the holder that FailedRunnable carries with mLatestValues answers that. The comparison is by identity on purpose, since two saves with equal text are still two saves.

Take a save with nickName "Mia" and address "Addr 1" whose token has expired. Under the present lines vertifyNeedLogin runs and the two strings are reachable from nowhere in the request. Under the new lines mHasUnsavedValues becomes true first, then vertifyNeedLogin runs with the same arguments as before. After the login, resendUnsavedUserInfo() builds a new command with "Mia" and "Addr 1", executes it and returns true. A second call straight after returns false and sends nothing, because sending has cleared the flag.

Now take two quick saves, "Mia" and then "Mia L", both turned down, with the answer to the first arriving last. The failure of "Mia L" matches mLatestValues and sets the flag. The failure of "Mia" carries another holder, so it changes nothing, and a resend sends "Mia L". If "Mia L" succeeds instead, the flag stays false and the late failure of "Mia" cannot set it. An old nickname therefore never overwrites a newer one through this route.

Order matters in two spots. In sendProfile I build the command before touching the fields: newCommand creates a Handler, which throws on a thread without a Looper, and a save waiting to be sent again should survive such a mistake. The fields are then set before execute, so that a quick answer finds them up to date. In the failure branch the flag is set before vertifyNeedLogin, so that anything that call sets off already sees it.

A resend that fails in turn needs no special treatment. If the token is invalid again, the same holder is still the latest one and the flag goes back to true. If it fails with any other code, the listener gets onFial with desc and failCode, and the values are not offered again, just as for an ordinary save. The caller has been told in that case, which is the difference that matters.

One risk sits with the caller. If somebody else logs in after the expiry, sending the old values would write one person's profile into another account. This class does not know who is logged in, so I state in the method's comment that it is only for the same user. Nothing is sent without that call, and any new requestSaveUserInfo replaces the waiting values. They live in memory only and go away with the request object.

The fields are plain, without locking. The failure runnable is handed over together with a Handler created on the calling thread, so it should run on that same thread as long as all calls come from one. The existing requirement of a Looper covers the new method too, and its comment says so. The signature of requestSaveUserInfo stays as it is, so present callers compile and send what they send now. The header comment gains a sentence, because it describes what the failure runnable does and that description would otherwise be incomplete.

A test should pin down that resendUnsavedUserInfo() returns false on a new object and after a successful save, and that after an invalid token it returns true once and sends the five original values. It should also cover the two overlapping saves with the first answer arriving last, and check that the listener still hears nothing on the invalid token path. A last case worth having is an ordinary failure code, which must reach onFial and leave nothing to send again.

@@ -3,7 +3,8 @@
  * from BaseRequest. Each call builds a fresh command whose completion listener,
  * SaveUserInfoComplete, holds a new Handler plus the success and failure runnables defined here.
  * The success runnable forwards the binding's display data. The failure runnable either starts the
- * relogin check or reports a description and a code.
+ * relogin check or reports a description and a code. The values of a save turned down for an
+ * invalid token are kept, so that the caller can send them again after the login.
  */
 package flt.student.net.save_userinfo;
 
@@ -28,6 +29,16 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * The values of the most recent save. A failed save is compared with it by identity.
+	 */
+	private ProfileValues mLatestValues;
+	
+	/**
+	 * True while the most recent save stands turned down for an invalid token and not sent again.
+	 */
+	private boolean mHasUnsavedValues;
+	
 	public SaveUserInfoRequest(Context context) {
 		super(context);
 	}
@@ -42,7 +53,29 @@
 	 * arguments, which throws otherwise.
 	 */
 	public void requestSaveUserInfo(String avaterUrl,String nickName,String gender,String address,String phone){
-		HttpCommand httpCmd = newCommand(avaterUrl,nickName,gender,address,phone);
+		sendProfile(new ProfileValues(avaterUrl,nickName,gender,address,phone));
+	}
+	
+	/**
+	 * Sends the most recent save again if it was turned down for an invalid token, and reports to
+	 * the listener as for any save. Call this only after the same user has logged in again, on a
+	 * thread with a Looper.
+	 *
+	 * @return false, with nothing sent, when there is no such save
+	 */
+	public boolean resendUnsavedUserInfo(){
+		if (!mHasUnsavedValues) {
+			return false;
+		}
+		sendProfile(mLatestValues);
+		return true;
+	}
+	
+	private void sendProfile(ProfileValues values) {
+		// newCommand comes first, so that a save waiting to be sent again survives if it throws.
+		HttpCommand httpCmd = newCommand(values);
+		mLatestValues = values;
+		mHasUnsavedValues = false;
 		httpCmd.execute();
 	}
 	
@@ -57,13 +90,33 @@
 		return params;
 	}
 	
-	private HttpCommand newCommand(String avaterUrl,String nickName,String gender,String address,String phone) {
-		RequestParameters parameters = getParams(avaterUrl,nickName,gender,address,phone);
+	private HttpCommand newCommand(ProfileValues values) {
+		RequestParameters parameters = getParams(values.avaterUrl,values.nickName,values.gender,
+				values.address,values.phone);
 		HttpCommand httpCmd = SaveUserInfoCmd.create(mContext, parameters);
 		ICompleteListener completeListener = new SaveUserInfoComplete(mContext,
-				new Handler(), new SuccessRunnable(), new FailedRunnable());
+				new Handler(), new SuccessRunnable(), new FailedRunnable(values));
 		httpCmd.setCompleteListener(completeListener);
 		return httpCmd;
+	}
+	
+	/**
+	 * The five profile values of one save, as the caller passed them.
+	 */
+	private static class ProfileValues {
+		final String avaterUrl;
+		final String nickName;
+		final String gender;
+		final String address;
+		final String phone;
+		
+		ProfileValues(String avaterUrl,String nickName,String gender,String address,String phone) {
+			this.avaterUrl = avaterUrl;
+			this.nickName = nickName;
+			this.gender = gender;
+			this.address = address;
+			this.phone = phone;
+		}
 	}
 	
 	private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<Object,?>> {
@@ -79,6 +132,12 @@
 	}
 	
 	private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String,?>> {
+		private final ProfileValues mSentValues;
+		
+		FailedRunnable(ProfileValues sentValues) {
+			this.mSentValues = sentValues;
+		}
+		
 		@Override
 		public void run() {
 			IModelBinding<?,?> modelBinding = this.getBinding();
@@ -90,7 +149,11 @@
 				int failCode = ((FailModelBinding)modelBinding).getFailCode();
 				if(failCode == HttpStatusCodeUtil.TokenInvaid){//验算是否是需要重新登录
 					// No onFial call follows on this path, so the listener hears nothing of this
-					// failure.
+					// failure. The values stay available to resendUnsavedUserInfo, unless a newer
+					// save has been started since.
+					if (mSentValues == mLatestValues) {
+						mHasUnsavedValues = true;
+					}
 					vertifyNeedLogin(mContext,failCode);
 				}else if (SaveUserInfoRequest.this.listener != null) {
 					SaveUserInfoRequest.this.listener.onFial(desc, failCode);
